Requests built with this helper cannot carry extra HTTP headers. Volley's default sends none, so calls that need a header, such as an authorization token or an Accept-Language value, cannot use this class. Callers should be able to supply headers for a single request, while existing calls keep their current behaviour.

Right now the class holds only a listener and a form-parameter map. It overrides `getParams` so Volley can build a body from the map, but it does not override `getHeaders`. Volley's base `Request.getHeaders()` returns an empty map, so every request built here goes out with only the headers the network stack adds itself. There is no constructor argument or setter through which a caller could add its own, even though headers are as much a part of a request as its params.

I want to keep the two existing constructors unchanged. The profile screen calls the five-argument form with `Request.Method.POST`, and that call must compile and behave as it does today. So I add a `headers` field and a third constructor taking `(method, url, params, headers, listener, errorListener)`. It chains through `this(...)` to the existing method-aware constructor and then stores the headers. The arity differs from both existing constructors, so even a `null` headers argument cannot make overload resolution ambiguous. I prefer constructor injection to a setter because the class already takes `params` the same way, and Volley may read headers as soon as the request is queued.

The `getHeaders` override returns the caller's map when one was given. Otherwise it falls back to `super.getHeaders()`, so any request built without headers keeps exactly the empty map it gets today, not `null`, which Volley's stacks probably do not expect. Unlike params, headers apply to GET as well, so I document that in a short comment next to the existing note on `getParams`. Parsing and delivery are untouched.

For example, a caller that passes a headers map of `{"Accept-Language": "en"}` with a GET gets no such header today, because `getHeaders` is inherited and returns an empty map. With the new constructor, `getHeaders` returns that map and Volley sends the header. A test should check both cases: a request from the old constructors returns an empty map from `getHeaders`, and one from the new constructor returns exactly the map it was given.

@@ -21,6 +21,7 @@
 public class RequestHelper extends Request<JSONObject> {
     private Response.Listener<JSONObject> listener;
     private Map<String, String> params;
+    private Map<String, String> headers;
 
     public RequestHelper(String url, Map<String, String> params,
                          Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
@@ -34,6 +35,24 @@
         super(method, url, errorListener);
         this.listener = responseListener;
         this.params = params;
+    }
+
+    public RequestHelper(int method, String url, Map<String, String> params, Map<String, String> headers,
+            Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+        this(method, url, params, responseListener, errorListener);
+        this.headers = headers;
+    }
+
+    /**
+     * Headers are sent with every method, including GET. Without any, Volley's default is used.
+     */
+    @Override
+    public Map<String, String> getHeaders()
+            throws AuthFailureError {
+        if (headers == null) {
+            return super.getHeaders();
+        }
+        return headers;
     }
 
     /**
